Texture and shader are the only drawing attributes without save and restore. Color has pushColor/popColor and blend mode has pushBlendMode/popBlendMode, but drawing a texture region silently rebinds the texture and nothing puts back what the caller had. Code that temporarily draws with another texture or shader has to remember and restore the old one by hand. I want texture and shader to get the same push/pop treatment, plus one call that saves and restores all four attributes together. A failed restore must leave the state untouched, and re-initialising must drop any saved values.

The class caches four drawing attributes on the Java side and passes them to the gl* hooks. Color and blend mode can each be saved and restored. pushColor copies the top four-float entry into the next slot and advances colorStackIndex. popColor steps back by four and calls onColorChanged, which always calls glSetColor. pushBlendMode pushes the current mode onto the blendModes Stack. popBlendMode pops it and re-applies the new top with force. Texture and shader are plain fields. Whatever setTexture or setShader stores replaces the old value, and there is no way to get the old value back.

This is a real gap for callers. draw(GLTexRect, float, float, float, float) starts with setTexture(tr.getTexture()). A caller that has a texture bound for its own fillRect calls and then draws one region from an atlas is left with the atlas bound. The same applies to a caller that switches to a special shader for one element. Today each caller has to read getTexture or getShader, keep the result in a local, and put it back with the setter. That is exactly the bookkeeping that pushColor and pushBlendMode already take off callers' hands for the other two attributes.

I add pushTexture/popTexture and pushShader/popShader, each backed by its own Stack, plus pushState/popState for all four attributes at once. The texture and shader design differs slightly from blend modes. For blend modes the top of the stack is the current mode, and an empty stack means DEFAULT. For texture and shader the current value already lives in a field, which setTexture and setShader compare against. So I keep texture and shader as the source of truth and let textureStack and shaderStack hold only values saved by a push. That way setTexture and setShader keep their bodies: they still compare by reference, store the value and call the hook. I only update their comments to say that saved values are untouched.

The other design the code suggests is to copy the blend-mode model, where setTexture replaces the top of a stack. That would mean rewriting both setters and getTexture, and handling the empty-stack case as a null default. It adds no behaviour the field-plus-saved-stack design lacks. It would also make the saved stack hold the current value, so "nothing saved" and "only the base entry" would be hard to tell apart. That ambiguity already exists for blend modes: popping the single base entry does not throw. I don't want to repeat it.

Stack takes null elements, and null is a legitimate texture and shader value: init calls setTexture(null, true) and setShader(null, true). So pushTexture simply pushes whatever texture holds, and popping a saved null restores "no texture". The field comments say entries may be null.

popTexture first remembers the current texture, then pops the saved one and passes it to setTexture without force. It returns the texture that was current before the call, which mirrors popBlendMode returning the entry it removed. popBlendMode re-applies with force, and I deliberately do not copy that. The texture field is exactly what was last sent to glSetTexture, so a forced call would only rebind an unchanged texture. The reference comparison in setTexture already skips that redundant call. popShader follows the same pattern. Both throw EmptyStackException from Stack.pop when nothing is saved, the same exception popColor and popBlendMode use.

Example with the new lines: texture A is current. pushTexture saves A. draw with a region of texture B calls glSetTexture(B). popTexture pops A, sees that A differs from B, calls glSetTexture(A) and returns B. If the region also belonged to A, popTexture would find A == A and not call the hook at all, yet still return A. Under the present lines the caller ends with B bound and has no call to undo it.

pushState calls pushColor, pushBlendMode, pushTexture and pushShader in that order. popState undoes them in reverse: shader, texture, blend mode, color. The reverse order matters little between independent attributes. It keeps the pairs nested, though, so that any hook-side logic that depends on order sees a stack-like sequence. Each attribute stays on its own stack, so popState pops whatever sits on each one. A single-attribute push between pushState and popState that is not balanced would therefore shift the pairing. I document that rather than add a separate frame stack, which would double the bookkeeping for little gain.

The most important edge case is a partial failure. If popState simply called the four pops in turn, an empty color stack would throw from popColor only after shader, texture and blend mode had already been restored. The state would be half-unwound. So popState checks everything up front: colorStackIndex below 4 (the same condition popColor uses), an empty blendModes, an empty textureStack or an empty shaderStack. It throws EmptyStackException before touching any attribute. The blend-mode check can only rule out an empty stack. A stack holding just its base entry still pops, as popBlendMode allows today.

Example of a failed call: right after init, colorStackIndex is 0, blendModes holds the DEFAULT base entry, and the texture and shader stacks are empty. popState throws at once, and no hook runs. Calling popShader alone would also throw, since Stack.pop on an empty stack throws, and it too changes nothing. The guard matters for calls where some stacks do have entries, for instance after a stray pushTexture with no pushColor.

init has to clear the new stacks. init runs with a contextChanged flag, so saved textures or shaders may refer to objects from a context that no longer exists. Restoring them after re-initialisation would bind stale handles. init already resets colorStackIndex and clears blendModes so that fresh base entries are written. I clear textureStack and shaderStack next to those, before the forced setTexture and setShader calls, and extend the comment to say so. The constructor creates both stacks next to blendModes.

The class header describes how each attribute is stored, so it gains a sentence on the texture and shader stacks and on pushState/popState. The comment in draw(GLTexRect...) now points out that the region's texture stays bound afterwards, and that pushTexture/popTexture keep the caller's texture. The new methods are public without @Override, because the GLDraw interface presumably does not declare them yet. Subclasses such as the stub class, which overrides init and calls super.init, keep compiling and get the stack clearing through super. No existing method changes its result, exception or hook calls.

A test should pin down several things. First, pushTexture, setTexture(B), popTexture restores A, calls the hook exactly once on the pop, and returns B. Second, a popTexture that restores the same reference calls no hook. Third, null round-trips through pushShader/popShader. Fourth, popState on an empty texture stack throws and leaves color, blend mode, texture and shader as they were, with no hook calls. Fifth, pushState, changes to all four attributes, then popState restores the original values. Finally, init after pushes empties the stacks, so a following popTexture throws.

@@ -2,9 +2,11 @@
  * Keeps drawing attribute state (color, blend mode, texture and shader) on the Java side and
  * forwards it to the subclass gl* hooks only when it changes or a refresh is forced. Colors live
  * in a flat float stack with four floats per entry, and its top entry is the current color. Blend
- * modes live in a Stack whose top is the current mode, and an empty stack means DEFAULT. The
- * double, single-scale and convenience overloads narrow their arguments to float and delegate to
- * the float versions, which are left to subclasses.
+ * modes live in a Stack whose top is the current mode, and an empty stack means DEFAULT. Texture
+ * and shader keep their current value in a field, and pushTexture and pushShader save that value
+ * on a separate Stack so the matching pop can restore it. pushState and popState save and restore
+ * all four attributes together. The double, single-scale and convenience overloads narrow their
+ * arguments to float and delegate to the float versions, which are left to subclasses.
  */
 package nl.zalrerio.gl;
 
@@ -33,21 +35,43 @@
      */
     private Stack<GLBlendMode> blendModes;
 
+    /**
+     * The current shader. It is not part of shaderStack, which only holds values saved by
+     * pushShader.
+     */
     private GLShader shader;
+    /**
+     * The current texture. It is not part of textureStack, which only holds values saved by
+     * pushTexture.
+     */
     private GLTexture texture;
+    /**
+     * Shaders saved by pushShader, most recent on top. Entries may be null, meaning no shader.
+     */
+    private Stack<GLShader> shaderStack;
+    /**
+     * Textures saved by pushTexture, most recent on top. Entries may be null, meaning no texture.
+     */
+    private Stack<GLTexture> textureStack;
 
     public AbstractGLDraw() {
         colorStack = new float[32];
         blendModes = new Stack<GLBlendMode>();
+        shaderStack = new Stack<GLShader>();
+        textureStack = new Stack<GLTexture>();
     }
 
     @Override
     public void init(GLManager glm, boolean contextChanged) {
         // Resets to the base entry first so the setColor below writes it, and clears blend modes
-        // so setBlendMode pushes a fresh base. The force flags make each hook run even when the
-        // cached value already matches, so GL receives every attribute after init.
+        // so setBlendMode pushes a fresh base. Saved textures and shaders are dropped as well,
+        // since they may belong to a context that no longer exists. The force flags make each hook
+        // run even when the cached value already matches, so GL receives every attribute after
+        // init.
         colorStackIndex = 0;
         blendModes.clear();
+        textureStack.clear();
+        shaderStack.clear();
         setColor(1, 1, 1, 1);
         setTexture(null, true);
         setShader(null, true);
@@ -62,7 +86,8 @@
     @Override
     public void draw(GLTexRect tr, float x, float y, float w, float h) {
         // Binds the texture the region belongs to, then draws the rect with the region's UV area
-        // as texture coordinates.
+        // as texture coordinates. That texture stays current afterwards, so callers that need
+        // their own texture back wrap the call in pushTexture and popTexture.
         setTexture(tr.getTexture());
         Area2D uv = tr.getUV();
         fillRect(x, y, w, h, (float)uv.x, (float)uv.y, (float)uv.w, (float)uv.h);
@@ -212,6 +237,46 @@
         return popped;
     }
 
+    /**
+     * Saves the current texture so a later popTexture can restore it. The current texture is
+     * unchanged, so no hook call is needed, and setTexture or draw may then bind another one.
+     */
+    public void pushTexture() {
+        textureStack.push(texture);
+    }
+
+    /**
+     * Restores the texture saved by the matching pushTexture and returns the texture that was
+     * current before the call. Stack.pop throws EmptyStackException when nothing is saved. The
+     * hook runs only if the restored texture differs by reference from the current one.
+     */
+    public GLTexture popTexture() {
+        GLTexture current = texture;
+        GLTexture restored = textureStack.pop();
+        setTexture(restored);
+        return current;
+    }
+
+    /**
+     * Saves the current shader so a later popShader can restore it. The current shader is
+     * unchanged, so no hook call is needed.
+     */
+    public void pushShader() {
+        shaderStack.push(shader);
+    }
+
+    /**
+     * Restores the shader saved by the matching pushShader and returns the shader that was
+     * current before the call. Stack.pop throws EmptyStackException when nothing is saved. The
+     * hook runs only if the restored shader differs by reference from the current one.
+     */
+    public GLShader popShader() {
+        GLShader current = shader;
+        GLShader restored = shaderStack.pop();
+        setShader(restored);
+        return current;
+    }
+
     @Override
     public int getColor() {
         return GLUtil.packARGB(
@@ -244,6 +309,7 @@
     @Override
     public void setTexture(GLTexture tex, boolean force) {
         // Compares by reference, so a different but equal texture object still triggers the hook.
+        // Only the current texture is replaced, and textures saved by pushTexture stay as they are.
         if (texture != tex || force) {
             texture = tex;
             glSetTexture(tex);
@@ -257,6 +323,7 @@
 
     @Override
     public void setShader(GLShader sh, boolean force) {
+        // Only the current shader is replaced, and shaders saved by pushShader stay as they are.
         if (shader != sh || force) {
             shader = sh;
             glSetShader(sh);
@@ -303,4 +370,33 @@
         onColorChanged();
     }
 
+    /**
+     * Saves color, blend mode, texture and shader in one call. Each attribute goes onto its own
+     * stack, so the matching popState must not be separated from it by unbalanced single-attribute
+     * pushes or pops.
+     */
+    public void pushState() {
+        pushColor();
+        pushBlendMode();
+        pushTexture();
+        pushShader();
+    }
+
+    /**
+     * Restores the attributes saved by the matching pushState, in the reverse order they were
+     * saved. Throws EmptyStackException before touching any attribute when the color, texture or
+     * shader stack has nothing to pop or the blend mode stack is empty, so a failed call leaves
+     * the state as it was.
+     */
+    public void popState() {
+        if (colorStackIndex < 4 || blendModes.isEmpty() || textureStack.isEmpty()
+                || shaderStack.isEmpty()) {
+            throw new EmptyStackException();
+        }
+        popShader();
+        popTexture();
+        popBlendMode();
+        popColor();
+    }
+
 }
